When the leverage variant of the point slider gets a change callback that is not a `StateSetter`, it fails with a bare cast error. That error does not say which slider failed or what was passed in. The failure should say that the leverage slider needs a `StateSetter`, which label it was drawing, and the actual callback type. It must stay the same exception type and happen at the same moment.

In `invoke`, the variant 0 branch reads the stored fields into locals and passes `onValueChange` to `FuturesLeverageKt.LeverageSlider` through a direct cast to `StateSetter`. The comment above that call already admits the catch: any other `Function1` throws a ClassCastException. The default branch takes any `Function1`. So a caller that builds a `SliderContent` with variant 0 and an ordinary lambda gets a crash from inside a composable. The message is the runtime's generic cast text. It names two classes but not the slider's `label`, not the variant, and not that only the leverage path has this requirement. In a Compose stack trace, that makes the bad call site hard to find.

I want that failure to explain itself without changing what callers see in any other way. The constructor could check the type up front, but that would move the failure from composition to construction. It would also reject objects that are only ever drawn through the default branch, since `variant` is final and never changes after construction. Logging before the cast would also pull in a logging API the file does not use today. Instead I put a small private static helper next to the branch. It returns the callback as a `StateSetter` when it is one. Otherwise it throws a ClassCastException whose message names the leverage slider, variant 0, the label in quotes, and the actual class of the callback. The exception type stays ClassCastException, so anything that catches it today behaves the same, and it is still thrown at the same point in `invoke`.

Null needs care. Today `(StateSetter) null` succeeds and `LeverageSlider` simply receives null. An `instanceof` check alone would turn that into a new exception. So the helper returns null unchanged for a null callback, and only a non-null callback of the wrong type triggers the descriptive throw. The comment above the call becomes false as written, since it describes a bare cast. I rewrite it to say that a wrong type is reported with the label and the supplied type. The default branch, the flags value `updateChangedFlags(3073)` and the argument order stay exactly as they are.

For example, take variant 0 with label "10x" and a `StateSetter` callback. Today it draws `LeverageSlider`, and it still does, with the same object passed through. Now take variant 0 with label "10x" and a plain lambda. Today that throws a ClassCastException with only the runtime's cast text. After the change it throws a ClassCastException that says LeverageSlider (variant 0) for label "10x" needs a StateSetter onValueChange, and then gives the lambda's class name. Any other variant with that same lambda still draws `PointSlider` untouched.

A test should check three things. A `StateSetter` reaches `LeverageSlider` unchanged. A null callback on variant 0 still reaches it as null rather than throwing. A non-`StateSetter` callback on variant 0 throws ClassCastException whose message contains the label and the callback's class name.

@@ -65,10 +65,10 @@
                 float f3 = this.thirdSize;
                 long j = this.activeColor;
                 long j2 = this.inactiveColor;
-                // onValueChange is cast to StateSetter here, so for variant 0 the supplied
-                // Function1 must be a StateSetter or a ClassCastException is thrown. The default
-                // branch accepts any Function1.
-                FuturesLeverageKt.LeverageSlider(str, (StateSetter) function1, list, modifier, f, f2, f3, j, j2, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // For variant 0 the supplied Function1 must be a StateSetter (or null); any other
+                // type throws a ClassCastException whose message names the label and the actual
+                // callback type. The default branch accepts any Function1.
+                FuturesLeverageKt.LeverageSlider(str, requireStateSetter(function1, str), list, modifier, f, f2, f3, j, j2, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
             default:
                 String str2 = this.label;
@@ -85,4 +85,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback as a StateSetter for the leverage slider. Null passes through as it
+     * did with a plain cast. Any other type throws a ClassCastException that names the slider
+     * label and the actual callback class, so the failing call site can be found.
+     */
+    private static StateSetter requireStateSetter(Function1 callback, String label) {
+        if (callback == null || callback instanceof StateSetter) {
+            return (StateSetter) callback;
+        }
+        throw new ClassCastException("LeverageSlider (variant 0) for label \"" + label
+                + "\" needs a StateSetter onValueChange, but got " + callback.getClass().getName());
+    }
 }
